Scripts that read the align property of a div get whatever letter case the page author typed. HTML treats left, center, right and justify as case-insensitive, so a div marked ALIGN="CENTER" is centred, yet a script comparing its align with "center" finds no match. Reading align should give those four keywords in lower case however they were written, and assigning one of them from a script should store it in lower case too. Any other value, including an empty or null one, must be read and stored exactly as it is today, with no new errors.

The binding treats align as an opaque string in both directions. getAlign takes element.getAlign() and hands it straight to toScriptValue, and setAlign converts the script value to a String and stores that on the element as it came. Nothing on either path knows that align is a keyword attribute. For HTML, left, center, right and justify mean the same in any letter case, but for a script comparing strings they do not, so the script ends up depending on how the markup was typed.

Take an element whose align is "CENTER". Today the getter returns "CENTER", and a test against "center" in the script is false although the div asks for exactly that alignment. With the new lines the lower-cased form "center" is found among the known keywords and is what the script receives. In the other direction, a script assigning "Right" stores "Right" today and will store "right". A value like "Middle" is not one of the four keywords, so it reads and stores as "Middle" both before and after.

I want both directions to go through one small static helper, canonicalAlign, backed by a fixed set of the four words. Normalising only in the getter would already fix the comparison for scripts, since every read passes through it. But the element would then hold "Right" while the script that just wrote it reads "right", and any code that reads the element without going through this binding would probably see the other spelling. Doing it on assignment as well keeps the two in agreement for everything a script writes. Values that come from markup stay on the element as the author wrote them, because a read should not modify the document.

The visible consequence of the setter half is that the stored text can differ in case from what the script assigned. If attribute reads elsewhere return the element's stored string, which is probably so, they will give the lower-case form after such an assignment. That is intended, and it is limited to the four keywords, where case carries no meaning.

I considered being stricter and turning unknown values into an empty string, or refusing them on assignment. Either would take away something that works now: a script can put any string into align and read it back, and pages may lean on that. Refusing would also introduce an error where there is none. Passing unknown text through untouched solves the actual problem without that risk. For the same reason I do not trim: " center " with spaces around it is not a keyword and stays as it is.

How the case folding is done matters. toLowerCase without a locale follows the machine's default, and under a Turkish locale the capital I in "RIGHT" or "JUSTIFY" becomes a dotless i, so the lookup would miss. Locale.ROOT avoids that. equalsIgnoreCase looks simpler, but it also compares upper-case forms, so a word spelled with a dotless i or a long s would be accepted as a keyword. Lower-casing with the root locale and then doing an exact lookup rejects those, and they pass through unchanged.

Null needs deliberate care. The comment in setAlign already says that a null conversion result reaches the element unchanged, and lower-casing a null would throw. The helper therefore returns null for null before doing anything else, which keeps that comment true and also covers an element whose getAlign returns null. An empty string is not in the set, so it comes back as the same empty string. The cast to Object in front of toScriptValue has to stay around the new expression: the helper returns a String, and without the cast the compiler might bind to a different overload than today.

Very little else moves. The constructor still takes only the browsing context, so the registration in DomNameExtensionRegistry, which passes new DivElementBinding(getContext()) to addExtension, compiles and behaves as before. The set is static, unmodifiable and built once, so instances share no mutable state. The class comment describes the getter and setter as plain hand-offs, which would no longer be accurate, so it should state the keyword handling and the pass-through of everything else.

A test should pin down reading "CENTER", "Justify" and "left" as "center", "justify" and "left", and check that reading leaves the element's own string alone. It should assign "Right" and find "right" both on the element and through the property. The pass-through cases deserve equal weight: "Middle", " center ", the empty string and null, each in both directions. One case run with a Turkish default locale and "RIGHT" would guard the choice of Locale.ROOT, which is otherwise easy to lose in a later cleanup.

@@ -3,6 +3,9 @@
  * defineProperties registers "align" with a getter and a setter, each delegating to a private
  * method of this binding. The getter hands the element's String to toScriptValue, and the setter
  * converts the incoming script value to String before storing it on the element.
+ *
+ * HTML compares the align keywords without regard to case, so both directions put left, center,
+ * right and justify into lower case. Every other value passes through exactly as it is.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -15,9 +18,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.scripting.MemberRegistry;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DivElementBinding
         extends ElementBinding2<HTMLDivElement>
 {
+    // The align keywords HTML defines for a div, in the lower-case spelling scripts compare with.
+    private static final Set<String> ALIGN_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("left", "center", "right", "justify")));
+
     public DivElementBinding(HtmlBrowsingContext context)
     {
         super(context);
@@ -61,7 +74,9 @@
     {
         // The String is cast to Object before toScriptValue, so the compiler binds the call to a
         // toScriptValue that accepts Object.
-        return toScriptValue((Object)element.getAlign());
+        // Markup may spell a keyword in any case; the element keeps that spelling and only the
+        // value handed to the script is put into lower case.
+        return toScriptValue((Object)canonicalAlign(element.getAlign()));
     }
 
     private void setAlign(HTMLDivElement element, ScriptValue value)
@@ -69,6 +84,26 @@
         // ValueConverter coerces the script value using the String type descriptor, and the result
         // is cast to String; unlike the boolean setters there is no unboxing, so a null result
         // reaches setAlign unchanged.
-        element.setAlign((String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        String align = (String)ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
+
+        // Store the same spelling that the script reads back afterwards.
+        element.setAlign(canonicalAlign(align));
+    }
+
+    /*
+     * Returns the lower-case spelling if align is one of the known keywords in any letter case.
+     * Anything else, including null, the empty string and unknown words, is returned unchanged.
+     */
+    private static String canonicalAlign(String align)
+    {
+        if (align == null)
+        {
+            return null;
+        }
+
+        // Locale.ROOT keeps the I of "RIGHT" and "JUSTIFY" from becoming a dotless i on machines
+        // with a Turkish default locale.
+        String lowerCase = align.toLowerCase(Locale.ROOT);
+        return ALIGN_KEYWORDS.contains(lowerCase) ? lowerCase : align;
     }
 }
